The test claims a key's clustering answer comes from its underlying index, but its only index clusters. A key that always answered true would pass unnoticed. Add a non-clustering counter-case and make sure the index lookup goes by name.

In treeLookups the tree has one index, "ix1", built with isClustering true, and one key that names "ix1" as its underlying index. The test asserts that getUnderlyingIndex returns that index and that key.isClustering() is true. The comment concludes from this that the answer comes from the index. The data cannot back that up. If the default isClustering on a key returned true for any key that has an underlying index, or for every primary key, the assertion would still hold. There is also only one index in the family, so a lookup that just took the first index would pass too. The point the comment makes is never actually tested.

The fix is a case where the index does not cluster. I put it in a new test method rather than in treeLookups. That test also asserts the exact NONE listing of the table's children, [index, key], and a second index and key would change that listing. Each test gets a fresh tree from the instance fields, so the new method can add "ix2" with isClustering false and a second key whose getUnderlyingIndexName is "ix2" without disturbing anything else. I make the second key non-primary so that primary-ness cannot explain the answer either.

The new test pins four things. The second key's underlying index is the "ix2" element. That key reports isClustering false. The original key still resolves to "ix1" even with a second index in the family. And it still reports true. Today the first key gives true and nothing gives false. With the new case, the key on "ix2" must give false and the key on "ix1" must still give true, so a constant answer fails one side or the other.

The comment in treeLookups then needs a pointer to the new method, so that it no longer presents the single true result as proof on its own.

@@ -50,7 +50,8 @@
     assertEquals(List.of("t", "#1"), key.getDbPath().subList(2, 4));
     assertEquals("Pid", key.calculateDisplayOrder());
     // The underlying index is found by the name "ix1", and the key reports clustering although it
-    // was never given that value, so the answer comes from that index.
+    // was never given that value; clusteringFollowsTheUnderlyingIndex checks the false side, which
+    // is what shows the answer really comes from that index.
     assertSame(index, key.getUnderlyingIndex());
     assertTrue(key.isClustering());
     List<BasicElement> all = new ArrayList<>();
@@ -61,6 +62,20 @@
     assertSame(table, schema.findChild(ObjectKind.TABLE, "t", BasicTableOrView.class));
     // The class is checked as well as the name, so "t" looked up as an index gives null.
     assertNull(schema.findChild(ObjectKind.TABLE, "t", BasicIndex.class));
+  }
+
+  @Test
+  void clusteringFollowsTheUnderlyingIndex() {
+    // A second index that does not cluster and a second, non-primary key built on it: a key that
+    // answered true regardless of its index would fail here.
+    BasicIndex plainIndex = add(table, ObjectKind.INDEX, element(BasicIndex.class, "getName", "ix2", "isClustering", false));
+    BasicKey other = add(table, ObjectKind.KEY, element(BasicKey.class, "getColNames", List.of("code"), "isPrimary", false,
+                                                         "getUnderlyingIndexName", "ix2", "getKind", ObjectKind.KEY));
+    assertSame(plainIndex, other.getUnderlyingIndex());
+    assertFalse(other.isClustering());
+    // With two indices in the family the first key still finds its own, so the lookup goes by name.
+    assertSame(index, key.getUnderlyingIndex());
+    assertTrue(key.isClustering());
   }
 
   @Test
